When a Region's contour data is inconsistent, computeBounds either dies with a bare array index error or quietly succeeds on a contour whose points run past vertexCoords, so the fault only shows later inside a collision test. It should fail early with a message naming the contour and sizes.

Today computeBounds trusts the packed data completely. It reads offsets[ 0 ] through offsets[ vertexCount - 1 ] and, for each one, only the four box values at the start index. If vertexCount is larger than contourOffsets, the loop throws an ArrayIndexOutOfBoundsException that says nothing about regions or contours. If a contour's box fits in vertexCoords but its points do not, computeBounds succeeds and the overrun surfaces later. intersects and intersectsBox read up to start + 4 + 2 * count, so the failure appears in whichever collision test runs next, far from where the data was built. The contour entries are probably built by Animator, which packs a point count into the top bits, so an off-by-one there is exactly the kind of mistake this should catch.

computeBounds is the right place for the check. It already walks every contour entry once, is cheap compared with the pairwise collision loops, and is probably called whenever geometry is rebuilt and its scratchBox read. Checking inside intersects would repeat the work for every contour pair on every collision query. I want one small private helper that unpacks an entry, checks that the box and all count points fit in vertexCoords, and returns the start index. computeBounds then uses it for the first contour and in its loop. The contour count is checked against contourOffsets.length once, before any entry is read. Both failures throw IllegalStateException with the index, start, point count and array lengths.

Well-formed data behaves exactly as before, and the empty case with vertexCount 0 is untouched. A count of 0 only needs the four box values. A test should pin the boundary: with vertexCoords of length 10, the entry ( 3 << 24 ) | 0 needs exactly 10 values and must pass.

Under the present lines, the entry ( 3 << 24 ) | 4 on that same array makes computeBounds read indices 4 to 7 and succeed, and a later intersects fails reading index 10. With the new lines computeBounds throws, saying contour 0 starts at 4 with 3 points and needs 14 values but vertexCoords holds only 10. With vertexCount 3 and two offsets, the old code fails at i = 2 with an index message. The new code reports 3 contours against 2 contour offsets.

@@ -336,6 +336,21 @@
         }
     }
     
+    // Unpacks the start index of contour entry index, checking that the contour's four box values
+    // and all of its x,y pairs fit inside vertices.
+    private static
+    int contourStart( final int[] offsets , final float[] vertices , final int index )
+    {
+        final int count  = ( offsets[ index ] >> 24 ) & 255;
+        final int offset = ( offsets[ index ]       ) & 16777215;
+        final int end    = offset + 4 + count * 2;
+        if( end > vertices.length )
+        {
+            throw new IllegalStateException( "Region contour " + index + " starts at " + offset + " with " + count + " points and needs " + end + " values, but vertexCoords holds only " + vertices.length );
+        }
+        return offset;
+    }
+    
     public final
     void computeBounds()
     {
@@ -355,9 +370,13 @@
         }
         else
         {
+            if( vertexCount > offsets.length )
+            {
+                throw new IllegalStateException( "Region has " + vertexCount + " contours but only " + offsets.length + " contour offsets" );
+            }
             // Starts from the first contour's box, taking the low 24 bits of its entry as the
-            // start index.
-            int offset = offsets[ 0 ] & 16777215;
+            // start index after checking that the contour fits in the vertex array.
+            int offset = contourStart( offsets , vertices , 0 );
             float minL = vertices[     offset ];
             float maxT = vertices[ 1 + offset ];
             float maxR = vertices[ 2 + offset ];
@@ -365,7 +384,7 @@
             
             for( int i = 1 ; i < vertexCount ; i++ )
             {
-                offset = offsets[ i ] & 16777215;
+                offset = contourStart( offsets , vertices , i );
                 // left and top keep the smaller value, right and bottom the larger. Contour boxes
                 // 0,2,5,8 and 3,1,9,6 combine to 0,1,9,8.
                 minL = Math.min( minL , vertices[ offset ] );
